Lock screen controls, notification controllers and headsets with fast forward and rewind keys can only play, pause, skip, stop and seek to an exact position. A fast forward or rewind press does nothing at all, so a viewer who wants to jump back a few seconds has to drag a seek bar. The media session should support both commands. Each press should move the position by a fixed step that the play service can change. The result must never fall below the start of the video or pass its end.

The session wrapper offers controllers a fixed set of actions through the ACTIONS mask: play, pause, play/pause, skip next, skip previous, stop and seek to. Its callback overrides exactly those handlers and forwards each one to the play service. Fast forward and rewind are neither in the mask nor overridden. The compat callback's default handlers for them are empty. A controller that reads the mask will not show those buttons, and a media key event for fast forward or rewind is probably dropped, because the action is not allowed. For video, where jumping back a few seconds is very common, that is a real gap in what the lock screen and headset can do.

The fix has two sides that must go together. I will add PlaybackStateCompat.ACTION_FAST_FORWARD and ACTION_REWIND to the mask, so controllers offer them. I will also override onFastForward and onRewind in the callback, so the commands do something. Advertising the actions without handling them would give buttons that do nothing. Handling them without advertising them would leave code that no controller calls.

The commands carry no amount, so the wrapper has to choose a step. I will use a DEFAULT_SEEK_STEP_MS constant of 10000, which is ten seconds and a common choice. A per-instance seekStepMs field starts at that value. A public setSeekStep(int) lets the play service change it. It already builds the wrapper with new WatchRecorder(this) and calls setVideo, updateState and release on it, so one more setter fits how it uses the class. Values of zero or less are ignored and the current step stays. The file handles bad states with early returns rather than exceptions, and a zero or negative step would make both commands move the wrong way or not at all.

Both commands share one private helper, seekBy(long delta). onFastForward passes seekStepMs and onRewind passes its negation. The helper reads playService.getCurrentPosition(), adds the delta, clamps the result and calls playService.seekTo with the narrowed int. That is the same call and the same narrowing that onSeekTo already uses. So the new commands use a path the service already accepts from this callback, and no new entry point into the service is needed.

The clamping is the part that needs care. The lower bound is simple: a rewind near the start gives a negative target, and that becomes 0. The upper bound needs the length of the current video. The file already knows it, because setVideo writes video.getVideoTotalDuration() into METADATA_KEY_DURATION. The metadata duration key is defined in milliseconds, so that value is probably in milliseconds too. I will keep it in a new currentDuration field, set right after the metadata is published.

A null video passed to setVideo already clears the metadata, so the same branch resets currentDuration to 0. Otherwise a fast forward after the video is cleared would still be capped by the old video's length. A duration of 0 or less is treated as unknown, and in that case fast forward is not capped. Capping at zero would pin every fast forward to the start, which is worse than letting the service deal with a seek past the end.

I considered reading the duration back from the session's metadata instead of keeping a field. The session controller can return it, but that means unpacking a bundle on every press for a value the wrapper has just set itself. A plain field is simpler and cannot drift, because the only writer is setVideo.

There is also a timing case. updateState counts isPreparing() as playing so controllers look busy while a video loads, but there is no real position to move from at that point. Seeking a player that is still preparing may well be rejected or cause an error in the service. So seekBy returns early when playService.isPreparing() is true, and a press during loading is dropped. I will not change how onSeekTo behaves in that state. Its behaviour stays exactly as it is, narrowing and all, because the task does not ask for it.

Take two examples with the default step. The current position is 95000 ms and the video reports a duration of 100000 ms. Today a fast forward press is ignored and the position stays at 95000. With the new lines the target is 95000 + 10000 = 105000, which is more than currentDuration, so seekTo(100000) is called. A rewind at position 4000 is also ignored today. With the new lines it gives 4000 − 10000 = −6000, which is clamped to 0, so seekTo(0) is called. After setSeekStep(5000), the same rewind from 4000 still gives 0, and a fast forward from 95000 gives seekTo(100000) exactly, with no clamping needed.

After setSeekStep(0) or setSeekStep(-3000) the step stays at whatever it was before. That keeps fast forward moving forward and rewind moving back whatever the caller passes.

I am not calling updateState from seekBy. The existing onSeekTo does not do it either, and the play service probably refreshes the state after its own seekTo. If it does not, that gap already exists for plain seeks, and I should fix it in one place for both rather than patch only the new commands. Either way, the playing or paused state stays what the service reports, and the position in the next published state is whatever the service reports after the seek.

Nothing that callers do today changes. The constructor, setVideo, updateState and release keep their signatures. The only new public surface is setSeekStep, and the service does not have to call it because the default already applies. The header comment at the top of the file has to change. It lists what the callback handles and says the other methods do nothing after release. I will extend it with the step, the default and the clamping. The post-release sentence now says that no further calls reach a session, because setSeekStep still stores its value then and that is harmless.

Below API 21 the constructor returns before a session or callback exists. The new handlers can never run there, and the wrapper behaves as before. setVideo still returns early without a session, so currentDuration stays 0 in that case. Nothing reads it there anyway.

A test should pin down the clamping and the preparing guard, with a play service stub that records seekTo arguments. Fast forward past the end must seek to the duration exactly. Rewind before the start must seek to 0. Fast forward with no video set, or after setVideo(null), must not be capped. Any press while isPreparing() is true must produce no seekTo call. setSeekStep with 0 or a negative value must leave the step unchanged. Finally, the PlaybackStateCompat built by updateState should include both new action bits in getActions().

@@ -3,7 +3,9 @@
  * session that handles media buttons and transport controls. Below API 21 no session exists, and
  * every method returns early. setVideo publishes the video's metadata, updateState publishes the
  * playing or paused state with the current position, and the callback turns lock screen and
- * headset commands into play service calls. After release, the other methods do nothing.
+ * headset commands into play service calls. Fast forward and rewind move the position by a fixed
+ * step, ten seconds unless setSeekStep chooses another, kept between zero and the duration of the
+ * current video when that duration is known. After release, no further calls reach a session.
  */
 package com.garritia.rml.ui.service.manager;
 
@@ -30,10 +32,25 @@
             | PlaybackStateCompat.ACTION_SKIP_TO_NEXT
             | PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS
             | PlaybackStateCompat.ACTION_STOP
-            | PlaybackStateCompat.ACTION_SEEK_TO;
+            | PlaybackStateCompat.ACTION_SEEK_TO
+            | PlaybackStateCompat.ACTION_FAST_FORWARD
+            | PlaybackStateCompat.ACTION_REWIND;
+    /**
+     * Step in milliseconds used for fast forward and rewind until setSeekStep changes it.
+     */
+    private static final int DEFAULT_SEEK_STEP_MS = 10000;
 
     private final PlayService playService;
     private MediaSessionCompat mediaSession;
+    /**
+     * Distance in milliseconds that one fast forward or rewind command moves the position.
+     */
+    private int seekStepMs = DEFAULT_SEEK_STEP_MS;
+    /**
+     * Duration in milliseconds of the video last passed to setVideo, or 0 when none is set. A value
+     * of 0 or less means the duration is unknown and fast forward is not capped.
+     */
+    private long currentDuration;
 
     public WatchRecorder(PlayService playService) {
         this.playService = playService;
@@ -57,7 +74,9 @@
             return;
         }
         if (video == null) {
-            // A null video clears the metadata instead of leaving the last video shown.
+            // A null video clears the metadata instead of leaving the last video shown, and its
+            // duration no longer caps fast forward.
+            currentDuration = 0;
             mediaSession.setMetadata(null);
             return;
         }
@@ -68,6 +87,7 @@
                 .putString(MediaMetadataCompat.METADATA_KEY_ALBUM_ART_URI, video.getCover())
                 .putLong(MediaMetadataCompat.METADATA_KEY_DURATION, video.getVideoTotalDuration());
         mediaSession.setMetadata(builder.build());
+        currentDuration = video.getVideoTotalDuration();
     }
 
     /**
@@ -88,6 +108,19 @@
                 .build());
     }
 
+    /**
+     * 设置快进和快退的步长
+     *
+     * @param stepMs milliseconds moved by one command; values of 0 or less are ignored and the
+     *               current step is kept
+     */
+    public void setSeekStep(int stepMs) {
+        if (stepMs <= 0) {
+            return;
+        }
+        seekStepMs = stepMs;
+    }
+
     public void release() {
         if (mediaSession != null) {
             // The callback is removed and the session deactivated before release. The field is
@@ -135,5 +168,35 @@
             // ms.
             playService.seekTo((int) pos);
         }
+
+        @Override
+        public void onFastForward() {
+            seekBy(seekStepMs);
+        }
+
+        @Override
+        public void onRewind() {
+            seekBy(-seekStepMs);
+        }
     };
+
+    /**
+     * Moves the position by delta milliseconds, never below 0 and, when the duration of the
+     * current video is known, never past it. Commands that arrive while a video is still preparing
+     * are ignored, since there is no position to move from yet.
+     */
+    private void seekBy(long delta) {
+        if (playService.isPreparing()) {
+            return;
+        }
+        long target = playService.getCurrentPosition() + delta;
+        if (currentDuration > 0 && target > currentDuration) {
+            target = currentDuration;
+        }
+        if (target < 0) {
+            target = 0;
+        }
+        // As in onSeekTo, the target is narrowed to int for seekTo.
+        playService.seekTo((int) target);
+    }
 }
